On the input screen, a scanned image's text goes straight into the box whenever recognition finishes. Anything typed in the meantime is lost, an earlier image can overwrite a later one, and a result still pending when the screen is recreated never reaches the new screen.

If the text changed while recognition was running, the user should choose between typed and scanned text. An empty result must not wipe newly typed text. Only the latest image should count, and unfinished scans should survive recreation. An untouched box is still filled directly. A picked image with no path should show the existing image-load failure message.

The scan path in `onActivityResult` takes the first picked image, prefers `compressPath`, falls back to `realPath`, and passes the path to `saveScan`. The callback then calls `handlerEdit(binding.inputEdit, result)` with no condition at all. `saveScan` takes a callback, so recognition is probably asynchronous, and nothing in this branch makes the edit box read-only while it runs. The user can therefore type between picking the image and receiving the result.

A concrete case shows the loss. The box is empty, the user picks a photo, gets impatient and types "LSV1234". The result "LSVAB12" then arrives. Under the present lines the callback passes "LSVAB12" to the builder for the box, and "LSV1234" is gone without any question. With the new lines the text at the start of the scan is "" and the text now is "LSV1234", so the screen shows both values and writes the scanned one only if the user picks it.

The second weakness is ordering. Each pick creates its own callback, and no callback knows whether it is still the current one. If image A is slow and image B is quick, B's text is written first and A's text then replaces it, although the user picked B last. I want the latest image to be the only one that may touch the box.

The third weakness is recreation. The callback captures the activity that started the scan. If the screen is rotated during recognition, the result goes to the old instance's `binding`, and the new instance knows nothing about the scan. The user sees an unchanged box and has to pick the image again.

All three problems come from one missing piece: the screen does not remember that a scan is outstanding. I introduce a small private class, `PendingScan`, which holds the image path and the box text at the moment recognition started. The field `pendingScan` points to the current one. Comparing it by identity in the callback settles the ordering question, because starting scan B replaces the reference that A's callback compares against.

The simpler alternative is to disable the scan icon, or the whole box, until the callback runs. I reject it because I know of no failure signal from `saveScan`: the call takes one callback, and that callback probably runs only when there is text. A failed recognition could then leave the screen locked. Remembering the pending scan needs no unlock step, so a missing callback costs nothing during normal use.

I also reject asking every time the box is non-empty. Someone who opens the screen with a prefilled value and scans a replacement has already said what they want, and the present behaviour serves them well. Comparing the current text with `baseText` separates that case from real typing. If the box holds "OLD1" when the scan starts and still holds "OLD1" when "NEW2" arrives, "NEW2" is passed to `handlerEdit` just as it is today.

Some changed-text cases need no question either. If the user has cleared the box, there is nothing to protect, so the result is applied. If typed and scanned text would be saved as the same value, the result is applied too. `rightClick` converts text to upper case when `isUpCase` is set, so "ab12" and "AB12" are the same value on such a screen. I move that conversion into `textToSave`, so that saving and comparing follow one rule, and `rightClick` still validates and saves the same string as before.

An empty result needs its own branch. Today, if the user types "LSV1234" and recognition returns an empty string, that empty string is passed to the builder for the box. With the new lines the typed text stays and the scan is settled silently, because offering an empty choice makes no sense. When the box is untouched, an empty result still goes to `handlerEdit` as it does now.

For the choice itself I use the platform `AlertDialog` with two items, each showing its actual value, so the user can compare them character by character. The labels are Chinese literals in the code. String resources would be tidier, but the callers already pass a literal title such as "排量", so this fits the existing practice. Cancelling the dialog keeps the typed text, which is the choice that loses nothing the user wrote by hand.

The dialog needs care with its lifetime. `pendingScan` stays set until the user decides, so a rotation with the dialog open still saves the scan. `onDestroy` dismisses the dialog, and `dismiss` does not trigger the cancel listener, so it is not mistaken for a decision. A new scan also dismisses the old dialog. This matters when A's result arrives while the picker for B covers the screen, because an answer about A would otherwise clear B.

For recreation I save the path and the base text rather than the recognised text, since recognition may not have finished. The restart happens in `onRestoreInstanceState` after the call to `super`, when the platform has normally restored the text of views, so the comparison uses what the user last had in the box. The old instance's callback is ignored through `isDestroyed`. The cost is that the image is recognised a second time, and an image whose recognition failed silently is tried again after a recreation. I accept both, but it should be checked that `saveScan` tolerates a repeated call with the same path.

Keeping the path raises the question of an image that has neither path. Today a null `realPath` goes straight into `saveScan`. A pending scan without a path can be neither run nor restored, so I show `pre_load_local_img_fail`, which this branch already uses when the selection list is null. The public `start` overloads keep their signatures, and I only document what `isScan` now implies. `DisplacementInputActivity` overrides `onCreate` and `rightClick`, and neither signature changes.

Tests should use a builder whose `saveScan` holds its callbacks so that they can be released in a chosen order. They should pin direct filling of an untouched box, the choice after typing with both answers and with cancel, and an empty result after typing. They should also release B before A and expect B's text to remain. Finally, they should recreate the activity once during recognition and once with the dialog open, and expect a single new `saveScan` call with the same path each time.

@@ -1,7 +1,9 @@
 /*
  * Generic single-field input screen driven by an InputBuilder passed as a serializable extra. The
  * builder styles the edit box, validates and saves the text, and can turn a scanned image into
- * text that it writes back into the box. The save menu item is enabled only while the box holds
+ * text that it writes back into the box. Only the latest image counts; if the user changed the
+ * text while it was being recognised, the user chooses between typed and scanned text. A scan
+ * still open when the screen is recreated is run again. The save menu item is enabled only while the box holds
  * text, and a successful save finishes with the value in the "data" extra. Companion start
  * overloads put title, builder and scan flag into the intent and launch from an Activity or
  * Fragment, either plainly or for a result.
@@ -9,6 +11,7 @@
 package com.velneria.activity.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,19 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private val REQUEST_SCAN: Int = 1001
+    /**
+     * The latest scan whose text has been neither applied nor declined, or null when there is none.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * Open while the user chooses between typed and scanned text.
+     */
+    private var scanChoiceDialog: AlertDialog? = null
+
+    /**
+     * An image handed to the builder, with the box text at the moment recognition started.
+     */
+    private class PendingScan(val path: String, val baseText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,31 @@
         checkSaveBtnState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let {
+            outState.putString(STATE_SCAN_PATH, it.path)
+            outState.putString(STATE_SCAN_BASE_TEXT, it.baseText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the box text first, so the scan result is compared with what the user
+        // last had in the box.
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_SCAN_PATH)
+        val baseText = savedInstanceState.getString(STATE_SCAN_BASE_TEXT)
+        if (path != null && baseText != null) {
+            startScan(PendingScan(path, baseText))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as a decision by the user.
+        dismissScanChoice()
+        super.onDestroy()
+    }
+
     /**
      * Enables save menu item 0 at full opacity when StringUtils.isEmpty1 reports text present;
      * otherwise disables it and dims it to 0.3 alpha.
@@ -102,9 +143,7 @@
     override fun rightClick(clickIndex: Int, view: View) {
         super.rightClick(clickIndex, view)
         val text = Objects.requireNonNull(binding.inputEdit.text).toString()
-        // With isUpCase set, "ab12" is validated and saved as "AB12" using the default locale.
-        val removeText =
-            if (inputBuilder!!.isUpCase) text.uppercase(Locale.getDefault()) else text
+        val removeText = textToSave(text)
         val checkContent = inputBuilder?.checkContent(removeText)
         if (checkContent!!) {
             // The result is sent only from the builder's save callback, so a failed save leaves
@@ -115,6 +154,74 @@
                 finishActivityForResultBack(intent)
             }
         }
+    }
+
+    /**
+     * With isUpCase set, "ab12" is validated and saved as "AB12" using the default locale.
+     */
+    private fun textToSave(text: String): String {
+        return if (inputBuilder!!.isUpCase) text.uppercase(Locale.getDefault()) else text
+    }
+
+    /**
+     * Lets the builder turn the image into text. The given scan replaces any earlier one, whose
+     * result is then ignored.
+     */
+    private fun startScan(scan: PendingScan) {
+        dismissScanChoice()
+        pendingScan = scan
+        inputBuilder?.saveScan(this, scan.path) { result ->
+            // A newer scan, a settled scan or a closed screen makes this result obsolete.
+            if (pendingScan === scan && !isFinishing && !isDestroyed) {
+                settleScan(scan, result?.toString().orEmpty()) {
+                    inputBuilder?.handlerEdit(binding.inputEdit, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the scanned text when no newly typed text would be lost, and otherwise asks the
+     * user. An empty result never replaces newly typed text.
+     */
+    private fun settleScan(scan: PendingScan, scanned: String, useScanned: () -> Unit) {
+        val current = binding.inputEdit.text.toString()
+        val nothingToLose = current == scan.baseText
+                || StringUtils.isEmpty1(current)
+                || textToSave(current) == textToSave(scanned)
+        when {
+            nothingToLose -> {
+                pendingScan = null
+                useScanned()
+            }
+            StringUtils.isEmpty1(scanned) -> {
+                pendingScan = null
+            }
+            else -> showScanChoice(current, scanned, useScanned)
+        }
+    }
+
+    /**
+     * Shows both texts for the user to pick one; cancelling keeps the typed text. The scan stays
+     * pending until then, so recreating the screen does not lose the choice.
+     */
+    private fun showScanChoice(current: String, scanned: String, useScanned: () -> Unit) {
+        dismissScanChoice()
+        scanChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("title"))
+            .setItems(arrayOf("保留输入：$current", "使用扫描：$scanned")) { _, which ->
+                pendingScan = null
+                if (which == CHOICE_SCANNED) {
+                    useScanned()
+                }
+            }
+            .setOnCancelListener { pendingScan = null }
+            .show()
+    }
+
+    private fun dismissScanChoice() {
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +240,13 @@
                             if (uploadLocalPath == null) {
                                 uploadLocalPath = media.realPath
                             }
-                            // The builder turns the image into text, and its result is written
-                            // into the edit box rather than saved directly.
-                            inputBuilder?.saveScan(this, uploadLocalPath) { result ->
-                                inputBuilder?.handlerEdit(binding.inputEdit, result)
+                            // The recognised text ends up in the edit box rather than being saved
+                            // directly; without any path there is no image to recognise.
+                            if (uploadLocalPath == null) {
+                                showToast(R.string.pre_load_local_img_fail)
+                            } else {
+                                val baseText = binding.inputEdit.text.toString()
+                                startScan(PendingScan(uploadLocalPath, baseText))
                             }
                         }
                     } ?: showToast(R.string.pre_load_local_img_fail)
@@ -147,6 +257,13 @@
 
 
     companion object {
+        // Saved instance state of a scan that is still pending.
+        private const val STATE_SCAN_PATH = "pendingScanPath"
+        private const val STATE_SCAN_BASE_TEXT = "pendingScanBaseText"
+
+        // Position of the scanned text in the choice dialog; the typed text comes first.
+        private const val CHOICE_SCANNED = 1
+
         /**
          * Activity launch without scanning; the default code -1 starts it plainly.
          */
@@ -172,6 +289,10 @@
             start(context, title, inputBuilder, false, startActivityResultCode, classes)
         }
 
+        /**
+         * Activity launch; isScan shows the scan icon. Scanned text fills the box directly unless
+         * the user changed the text during recognition, in which case the user chooses.
+         */
         fun start(
             context: Context,
             title: String?,
@@ -205,6 +326,9 @@
             start(fragment, title, inputBuilder, false, startActivityResultCode)
         }
 
+        /**
+         * Fragment launch, always for a result; isScan works as in the Activity launch.
+         */
         fun start(
             fragment: Fragment,
             title: String?,
